The certificate holder authorization template exposes its access rights only as raw bytes, so anyone needing a single right must do their own byte and mask arithmetic. The role also keeps its construction-time value when the access rights are replaced later.

Let callers ask whether a right is granted by its bit number, list the granted rights, and obtain a new template narrowed to what another template also grants. Narrowing keeps the template's own identifier and role, and refuses templates with different object identifiers. The role must always match the current access rights, so replacing them with an empty array must fail.

The template holds an object identifier, a role and the access-rights bytes. The only thing it interprets in those bytes is the role, taken from the top two bits of the first byte. Everything below those two bits is handed out through getAccessRights as an opaque array, although this class is the natural place to know how the array is laid out.

The cost shows up in callers. PAOSUtils picks byte 4 out of the array and applies a mask to test a single right, and AccessRightsUtil also works from the raw bytes. An index of 4 is only the last byte if the array is five bytes long, so such code carries an assumption about length that the template itself could resolve.

There is a second gap in the same area. The role field is final and is computed in the constructor, while setAccessRights replaces only the bytes. Take a template built from 00 00 00 00 10: its role is TERMINAL. If the setter then stores C0 00 00 00 10, getAccessRights returns the new bytes, but getRole still answers TERMINAL although the top bits now say CVCA. Since I am about to give the bytes more meaning, the role has to come from the same bytes as the rights.

For the role I move the switch into a static helper, deriveRole, that returns the value, and let both the constructor and the setter call it. The mapping stays as it is: 0xC0 gives CVCA, 0x80 and 0x40 give DV, 0 gives TERMINAL. The alternative is to drop the field and compute the role in getRole each time. That would move the failure for an empty array from construction to a later read, which is a worse place to learn about it, so I keep the field and make it non-final, just as accessRights already is.

This has one visible consequence in the setter. Today it rejects null and stores anything else, including an empty array. With the role derived there, an empty array makes the index into the first byte throw, as it already does in the constructor. I derive the role before assigning the bytes, so a failed call leaves the old rights and the old role together. The comment on the setter has to say this, because its claim that bytes are otherwise stored as given no longer holds.

For single rights I number the bits from 0 at the least significant bit of the last byte. Counting from the end means a number keeps its meaning whatever the array length is, and it avoids the fixed byte index that callers use now. The lookup takes the byte at length minus 1 minus bit / 8 and shifts it by bit % 8. Java sign-extends the byte before the shift, but the shift is at most 7 and only the lowest bit is kept afterwards, so a negative byte does no harm.

The two role bits need care, because they sit at the top of the same array but are not rights. In a five-byte template they are bits 38 and 39. isGranted therefore treats any number at or above length times 8 minus 2 as not granted, and does the same with negative numbers. Returning false fits the question being asked: a right the template has no room for is one it does not grant. For 83 00 00 00 10 the granted set is 4, 32 and 33, while the leading 0x80 shows only in the role, DV.

getGrantedAccessRights builds on that test and returns a sorted set of bit numbers. I considered an enum with a named constant per right, but the meaning of a bit probably depends on the terminal type given by the object identifier, and nothing in this class establishes such a table. Plain numbers make no claim that the code cannot support.

Narrowing one template to another is then a matter of keeping the bits that both grant. A plain byte-wise AND over the arrays is shorter but wrong in two respects. It would also combine the role bits, so a TERMINAL narrowed by a DV and a DV 0x80 narrowed by a DV 0x40 would both end up with 00 there, turning the second into a TERMINAL. It would also line up arrays of different lengths at the wrong end. Going through the bit numbers settles both: restrictTo copies its own role bits first, then adds each own right that the other template also grants.

As an example, take 00 00 00 01 10, which grants bits 4 and 8, and narrow it to 80 00 00 00 30, which grants bits 4 and 5. The result is 00 00 00 00 10 with role TERMINAL. Today a caller has to fetch both arrays and work that out alone, including the treatment of the first byte. If the other template is shorter, its missing leading bits count as not granted, and the result always has the length of the template being narrowed.

Two templates with different object identifiers cannot be compared bit by bit, since the same number may stand for different rights. restrictTo throws an IllegalArgumentException in that case, the exception type the setter already uses for a bad argument. It returns a new template and leaves both inputs alone, which suits the fact that the setter is package-private and outside callers have no way to alter an instance. The encoding is untouched, so a narrowed template is written out exactly like any other.

A test should pin down the role after setAccessRights for each top-bit pattern, and that an empty array throws while the previous rights and role survive. It should also check that bits 38 and 39 of a five-byte template are never reported as granted, that bit 4 is found in arrays of different lengths, and that the narrowing example gives the bytes above. A DV 0x80 narrowed by a DV 0x40 must remain DV, and differing object identifiers must be refused.

@@ -2,7 +2,8 @@
  * Models a certificate holder authorization template: an object identifier plus access-rights
  * bytes, with a role derived from the first byte. getInstance parses a tagged object numbered
  * 0x4C, while toASN1Primitive builds a fresh encoding from the current fields, so a change made
- * through setAccessRights shows in later encodings.
+ * through setAccessRights shows in later encodings and in the role. Single access rights can be
+ * queried by bit number, and a template can be narrowed to the rights another one grants as well.
  */
 package de.zalvenex.eid.card.asn1;
 
@@ -22,10 +23,15 @@
 import org.bouncycastle.asn1.DLTaggedObject;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class CertificateHolderAuthorizationTemplate implements ASN1Encodable {
+  private static final int ROLE_MASK = 0xC0;
+  private static final int ROLE_BITS = 2;
+
   private final ASN1ObjectIdentifier objectIdentifier;
-  private final Role role;
+  private Role role;
   private ByteArray accessRights;
 
   public CertificateHolderAuthorizationTemplate(ASN1ObjectIdentifier objectIdentifier,
@@ -33,23 +39,23 @@
     this.objectIdentifier = objectIdentifier;
     this.accessRights = accessRights;
 
+    this.role = deriveRole(accessRights);
+  }
+
+  private static Role deriveRole(ByteArray accessRights) {
     // the two most significant bits of the first byte encode the role
-    switch (accessRights.getBytes()[0] & 0xC0) {
+    switch (accessRights.getBytes()[0] & ROLE_MASK) {
       // Masking with 0xC0 keeps the top two bits, so a first byte of 0xC3 gives CVCA, 0x83 or 0x43
-      // give DV and 0x03 gives TERMINAL; an empty access-rights array makes the index throw, and
-      // the role is computed only here.
+      // give DV and 0x03 gives TERMINAL; an empty access-rights array makes the index throw.
       case 0xC0:
-        role = Role.CVCA;
-        break;
+        return Role.CVCA;
       case 0:
-        role = Role.TERMINAL;
-        break;
+        return Role.TERMINAL;
       case 0x80:
       case 0x40:
-        role = Role.DV;
-        break;
+        return Role.DV;
       default:
-        role = Role.UNKNOWN;
+        return Role.UNKNOWN;
     }
   }
 
@@ -61,18 +67,46 @@
     return role;
   }
 
+  /**
+   * Tells whether the access right with the given bit number is granted. Bit 0 is the least
+   * significant bit of the last byte. The two role bits are not access rights; they and all numbers
+   * outside the template count as not granted.
+   */
+  public boolean isGranted(int bit) {
+    final byte[] bytes = accessRights.getBytes();
+    if (bit < 0 || bit >= bytes.length * 8 - ROLE_BITS) {
+      return false;
+    }
+    return ((bytes[bytes.length - 1 - bit / 8] >> (bit % 8)) & 1) == 1;
+  }
+
+  /**
+   * Returns the bit numbers of all granted access rights, numbered as in {@link #isGranted(int)}.
+   */
+  public SortedSet<Integer> getGrantedAccessRights() {
+    final SortedSet<Integer> granted = new TreeSet<>();
+    final int bitCount = accessRights.getBytes().length * 8;
+    for (int bit = 0; bit < bitCount; bit++) {
+      if (isGranted(bit)) {
+        granted.add(bit);
+      }
+    }
+    return granted;
+  }
+
   public ByteArray getAccessRights() {
     return accessRights;
   }
 
   /**
-   * Rejects null but otherwise stores the new bytes as given; being package-private, it can be
-   * called only from this package.
+   * Stores the new bytes and derives the role from them. Null and an empty array are rejected and
+   * leave the template unchanged; being package-private, it can be called only from this package.
    */
   void setAccessRights(ByteArray accessRights) {
     if (accessRights == null) {
       throw new IllegalArgumentException("accessrights is null");
     }
+    this.role = deriveRole(accessRights);
     this.accessRights = accessRights;
   }
 
@@ -100,6 +134,27 @@
         ImmutableByteArray.of(discretionaryData.getOctets()));
   }
 
+  /**
+   * Returns a new template with the object identifier and role of this one that grants only the
+   * access rights granted by both templates.
+   */
+  public CertificateHolderAuthorizationTemplate restrictTo(
+      CertificateHolderAuthorizationTemplate other) {
+    if (!objectIdentifier.equals(other.objectIdentifier)) {
+      throw new IllegalArgumentException("object identifiers differ");
+    }
+    final byte[] own = accessRights.getBytes();
+    final byte[] restricted = new byte[own.length];
+    restricted[0] = (byte) (own[0] & ROLE_MASK);
+    for (int bit : getGrantedAccessRights()) {
+      if (other.isGranted(bit)) {
+        restricted[restricted.length - 1 - bit / 8] |= (byte) (1 << (bit % 8));
+      }
+    }
+    return new CertificateHolderAuthorizationTemplate(objectIdentifier,
+        ImmutableByteArray.of(restricted));
+  }
+
   @Override
   public ASN1Primitive toASN1Primitive() {
     // Rebuilds the template as an implicit APPLICATION 0x4C tag around a sequence of the OID and
